The view holder behaves badly when it ends up without a view. A null view passed in is accepted silently, and the first real use fails far from its cause. A subclass that names no layout builds a holder whose `getRootView`, despite promising never to be null, returns null, and `getContext` then crashes. A layout id of 0 reaches the inflater and fails there. The holder should reject a null context or view when it is built. It should treat a missing layout (null or 0) as "no root view": `getContext` keeps working, and asking for the root view gives a clear message naming the holder class.

Today the holder has two ways to get its view. The context constructor asks `getRootViewResId()` and inflates that layout when the answer is not null. The view constructor stores whatever view it is given. Both then run `init`, which calls `ButterKnife.bind(this, itemView)`. Everything else hangs off `itemView`: `getRootView` returns it, `getContext` asks it for its context, and `setOnClickListener` goes through `getRootView`.

The weak spot is what happens when `itemView` is null. That is not exotic. The base class's own `getRootViewResId` returns null, so `new ViewHolder(context)` on the base class, or on any subclass that does not override it, gives a holder with no view. The existing comment even admits that "itemView stays null and init binds against no view". After that, `getRootView` is annotated `@NonNull` but returns null. `getContext` throws a NullPointerException from `getRootView().getContext()`, and so does `setOnClickListener`. None of these failures mention the real cause, which is a subclass that names no layout.

The view constructor has the same gap in a sharper form. `new ViewHolder((View) null)` stores null and calls `init`. Whether that blows up right away depends on ButterKnife. With annotated fields the generated binding probably dereferences the null view. Without them `bind` probably returns an empty unbinder and nothing happens until some later call. In both cases the error shows up far from the construction that caused it. Here a null view is plainly a caller mistake, and the right response is to say so at once.

A third case is a layout id of 0. Zero is never a valid resource id on Android, yet a subclass might return it to mean "nothing". Today 0 is not null, so it goes straight to `LayoutInflater.inflate`, which probably fails with a resource-not-found error. I will treat 0 exactly like null, as "no layout".

A null context to the context constructor is also passed straight to `LayoutInflater.from(context)` and fails there without a clear message. I reject it up front with an `IllegalArgumentException` naming the holder class via `getClass().getSimpleName()`. The view constructor gets the same kind of check for a null view.

That leaves the question of what a holder without a root view should be. I could reject it outright with an exception in the context constructor. But the current comment describes the layoutless holder as a supported state, and the base class's default produces exactly that. Throwing there would break every plain `new ViewHolder(context)` that works today. So I keep that state legal and make it consistent. `getRootView` throws an `IllegalStateException` saying the holder has no root view because `getRootViewResId()` named no layout. That keeps the `@NonNull` promise honest. `getContext` keeps working, because the holder remembers the context it was given.

To make `getContext` independent of the view, I add a `private final Context context` field. The context constructor stores its argument. The view constructor stores `itemView.getContext()`, which is exactly what `getContext` returned for such a holder before, so nothing changes for the common case. `itemView` is private and never reassigned, so the two cannot drift apart. Assigning the final field in each constructor is legal Java. The guard clauses throw before assignment, so no half-built object escapes.

For code that wants to check before touching the view, I add a public `hasRootView()`. Without it the only way to find out would be to catch the new exception, which is clumsy. It returns false only for a holder built from a context whose subclass named no layout.

`init` now binds only when there is a view. If a layoutless holder has annotated fields, they stay null rather than failing somewhere inside the generated binding. This matches the old comment's intent of "binding against no view", made explicit. `init` is public and subclasses may override it and call `super.init()`. The skip happens inside the base implementation, so such overrides still work.

I also read `getRootViewResId()` only once, into a local. The old code called it twice, once for the check and once for the inflate. An override that computes its answer could return different values, and the check and the inflation could disagree. The warning that this method runs during the superclass constructor stays, because it is still true. The comment about the null parent ignoring the root's layout attributes also stays with the inflate call. The class header comment currently says `init` binds annotated fields with ButterKnife. I extend it to describe the rejected inputs and the layoutless holder, so it does not overstate what happens.

Two examples. First, a subclass whose `getRootViewResId()` returns 0. Today the check `!= null` passes and `inflate(0, null)` is attempted, which fails inside the inflater. With the new lines, 0 is skipped, `itemView` stays null and binding is skipped. `hasRootView()` returns false, and `getContext()` returns the context passed in. `getRootView()` throws an `IllegalStateException` whose message starts with the subclass's simple name followed by "has no root view because getRootViewResId() named no layout". Second, `new ViewHolder((View) null)`. Today it is built, and a later `getContext()` throws a bare NullPointerException. Now the constructor itself throws an `IllegalArgumentException` reading "ViewHolder needs a non-null item view".

Callers will notice a few things. A null context or view now fails at construction instead of later. `getRootView` and `setOnClickListener` on a layoutless holder throw a descriptive `IllegalStateException` instead of returning null or throwing a NullPointerException. `getContext` on such a holder now succeeds. A layout id of 0 no longer reaches the inflater. Holders built with a real layout or a real view behave exactly as before. The recycler-side holder and adapter are separate classes and do not go through any of this, so they are unaffected.

Tests should pin down these cases. A null context and a null view each throw `IllegalArgumentException` from the constructor. A subclass returning null and one returning 0 both give `hasRootView() == false`, a working `getContext()`, and an `IllegalStateException` from `getRootView()` and from `setOnClickListener`. A subclass with a real layout still inflates it, binds its annotated fields, and returns the inflated view's context. A test can also check that `getRootViewResId` is called exactly once per construction.

@@ -2,8 +2,10 @@
  * Holds a single view that is not tied to RecyclerView, either inflated from the layout a subclass
  * names or passed in directly. It offers the same item binding, logging and toast calls as the
  * recycler holder, each returning itself typed as the subclass for chaining. Both constructors end
- * by running init, which binds annotated fields with ButterKnife. onBindViewHolder only records
- * the item and calls no callback.
+ * by running init, which binds annotated fields with ButterKnife when there is a view. A null
+ * context or view is rejected at construction; a subclass naming no layout (null or 0) gets a
+ * holder without a root view, whose getRootView fails with a clear message while getContext still
+ * works. onBindViewHolder only records the item and calls no callback.
  */
 package com.pelmevex.app189411.impl.main;
 
@@ -24,13 +26,21 @@
 
 public class ViewHolder<T extends ViewHolder, D extends ITypeApi> implements IViewHolderApi<T, D>, IShowApi<T>, IThisApi<T> {
     public ViewHolder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a non-null context");
+        }
+        this.context = context;
         // getRootViewResId runs during the superclass constructor, so an override must not rely on
-        // subclass fields, which are still unset; when it returns null, itemView stays null and
-        // init binds against no view.
-        if (getRootViewResId() != null) {
+        // subclass fields, which are still unset. It is read once so that an override returning
+        // different values on each call cannot make the check and the inflation disagree.
+        Integer rootViewResId = getRootViewResId();
+        // Null and 0 both mean "no layout": 0 is never a valid resource id and would only fail
+        // inside the inflater. In that case itemView stays null, init skips binding and
+        // getRootView reports the missing view instead of returning null.
+        if (rootViewResId != null && rootViewResId != 0) {
             // With a null parent the layout_ attributes on the layout's root are ignored until the
             // view is added to a parent.
-            itemView = LayoutInflater.from(context).inflate(getRootViewResId(), null);
+            itemView = LayoutInflater.from(context).inflate(rootViewResId, null);
         }
         init();
     }
@@ -40,15 +50,33 @@
     }
 
     public ViewHolder(View itemView) {
+        if (itemView == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a non-null item view");
+        }
         this.itemView = itemView;
+        this.context = itemView.getContext();
         init();
     }
 
     private View itemView;
 
+    private final Context context;
+
+    /**
+     * Whether this holder has a root view. It is false only for a holder built from a context
+     * whose getRootViewResId named no layout; getRootView must not be called on such a holder.
+     */
+    public boolean hasRootView() {
+        return itemView != null;
+    }
+
     @NonNull
     @Override
     public View getRootView() {
+        if (itemView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no root view because getRootViewResId() named no layout");
+        }
         return itemView;
     }
 
@@ -61,7 +89,8 @@
     @NonNull
     @Override
     public Context getContext() {
-        return getRootView().getContext();
+        // Kept from the constructor so that a holder without a root view still has a context.
+        return context;
     }
 
     @Override
@@ -83,7 +112,10 @@
 
     @Override
     public void init() {
-        ButterKnife.bind(this, itemView);
+        // Without a root view there is nothing to bind against; annotated fields stay null.
+        if (itemView != null) {
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     @Override
